Sending contract details to WMS only works one row at a time. Each send takes its own JDBC connection, and a failed procedure call is printed and then forgotten, so someone sending a whole contract cannot tell which rows need sending again. Let callers hand sendSuConToWms a list of details as well. The whole list should go over one connection that is released afterwards, one bad row should not stop the rest, and the caller should get back the details that were not sent, in list order. Sending a single detail must keep behaving as it does now.

The send to WMS handles one detail per call. It takes a connection from the session factory's data source, prepares the genWmsSuOrder call, binds the detail's sucondtlid, executes, and on a SQLException prints the stack trace. After that catch block the method simply ends, so nothing reaches the caller. The comment inside the catch says as much: a failed call and a successful one look the same from outside.

That is awkward for a contract, which can have several detail rows. Take details with ids 11, 12 and 13, where the procedure rejects 12. Looping over the present method asks the data source for three connections, prints one stack trace for 12, and leaves the caller with no way to know that 12 has to go again. The connection is not closed after the execute either, so a long list draws a connection per row from whatever pool sits behind the data source.

I want a form that takes a list and answers with the details that were not sent. For the same three rows it takes one connection, prepares the call once, executes it for 11, 12 and 13 in turn, and returns a list holding only the detail with id 12. If all three go through, the returned list is empty. A caller can pass the result straight back in to retry.

Returning the detail objects suits this better than returning a boolean or a count. A boolean would only say that something went wrong, and a count would not say which row. Throwing at the first failure is the other obvious choice, but then 13 would never be attempted and the caller would have to work out how far the loop got. Returning ids would work too, but the caller already holds the objects and would only have to map the ids back.

There are two kinds of failure to keep apart. A SQLException while binding or executing one row belongs to that row, so it is caught inside the loop, logged with the row's id, and the loop goes on. A SQLException while getting the connection or preparing the call happens before any row is tried, so every detail in the list counts as unsent. Because the inner catch takes every SQLException raised in the loop, the outer one can only fire before the first row, and adding the whole list there cannot report a row twice.

If the connection breaks halfway, each remaining execute probably fails as well, and those rows land in the result one by one, which is the right answer. A row reported as unsent means that its call raised an error or was never made. Whether the procedure left partial work behind for such a row is up to the database, and so is whether the data source commits each call by itself. The single send issues no commit after its execute, and I do the same, but the commit setting still has to be checked.

An empty list returns at once with an empty result, without touching the data source. Runtime exceptions, such as one caused by a null element, are not turned into unsent rows. They are programming errors and propagate, but the cleanup sits in a finally block, so the connection is released even then. Closing needs some care too: the statement is closed first, and the connection is closed even if that throws. A failure while closing is only logged, because by then the outcome of every row is already known.

The single-detail send keeps its behaviour: it still prints a SQLException, still returns normally after one, and still does its own connection handling. Routing it through the list form would be tempting, but that would change where its errors show up and when its connection is released, and that deserves its own decision. What the two forms do share is the text of the procedure call, so I keep it in one constant. Otherwise a later change to the call could reach one form and miss the other.

Two comments have to follow. The class header describes the send as working with one detail row's id, and the note on the session factory field speaks of a single stored-procedure call. Both should cover the list form. I keep the same method name, since the operation is the same and the argument type tells the two apart.

A test should use a data source that hands out a mocked connection. With ids 11, 12 and 13 and a failure on the second execute, it should see one connection, three executes, a result holding just the second detail, and both statement and connection closed. A second case should make getConnection throw and expect all three details back in order. A third should pass an empty list and check that no connection is requested.

@@ -4,7 +4,8 @@
  * delete, lookup or attach. It logs progress at debug level, and on a RuntimeException it logs at
  * error level and rethrows the same exception. sendSuConToWms leaves Hibernate: it takes a JDBC
  * connection from the session factory's data source and calls the genWmsSuOrder stored procedure
- * with a detail row's id.
+ * with a detail row's id, either for one row or for each row of a list over one connection. The
+ * list form returns the rows that were not sent.
  */
 package com.meldavan.scm.su.order.sucondoc.dao;
 
@@ -14,6 +15,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.LockOptions;
@@ -37,9 +39,11 @@
 public class SuConDtlDao extends SuDao {
 
     private static final Logger log = LoggerFactory.getLogger(SuConDtlDao.class);
+    // Shared by both forms of sendSuConToWms; the parameter is the detail row's sucondtlid.
+    private static final String GEN_WMS_SU_ORDER_CALL = "{CALL genWmsSuOrder(?)}";
     /**
      * Injected by Spring from the bean named sessionFactory, or set through the setter. The
-     * stored-procedure call obtains the factory through getSessionFactory() rather than reading
+     * stored-procedure calls obtain the factory through getSessionFactory() rather than reading
      * this field.
      */
     @Autowired
@@ -228,7 +232,7 @@
 			connection = SessionFactoryUtils.getDataSource(this.getSessionFactory()).getConnection();
 			// Unlike the SuConDoc version, the procedure here receives the detail row's sucondtlid
 			// as its only parameter.
-			CallableStatement prepareCall = connection.prepareCall("{CALL genWmsSuOrder(?)}");
+			CallableStatement prepareCall = connection.prepareCall(GEN_WMS_SU_ORDER_CALL);
 			prepareCall.setLong(1, suConDtl.getSucondtlid());
 			prepareCall.execute();
 		} catch (SQLException e) {
@@ -238,4 +242,56 @@
 		}
     }
 
+    /**
+     * Sends several detail rows to WMS over one connection. A row whose call fails is logged and
+     * does not stop the rows after it.
+     *
+     * @param suConDtls
+     * @return the details that were not sent, in list order; empty when all were sent
+     */
+    public List<SuConDtl> sendSuConToWms(List<SuConDtl> suConDtls) {
+		List<SuConDtl> unsent = new ArrayList<SuConDtl>();
+		if (suConDtls.isEmpty()) {
+			return unsent;
+		}
+		Connection connection = null;
+		CallableStatement prepareCall = null;
+		try {
+			connection = SessionFactoryUtils.getDataSource(this.getSessionFactory()).getConnection();
+			prepareCall = connection.prepareCall(GEN_WMS_SU_ORDER_CALL);
+			for (SuConDtl suConDtl : suConDtls) {
+				try {
+					prepareCall.setLong(1, suConDtl.getSucondtlid());
+					prepareCall.execute();
+				} catch (SQLException e) {
+					log.error("send to WMS failed for SuConDtl with id: " + suConDtl.getSucondtlid(), e);
+					unsent.add(suConDtl);
+				}
+			}
+		} catch (SQLException e) {
+			// Only reached before the first row is tried, so no row has been sent.
+			log.error("send to WMS failed, no SuConDtl sent", e);
+			unsent.addAll(suConDtls);
+		} finally {
+			closeAfterSend(prepareCall, connection);
+		}
+		return unsent;
+    }
+
+    private void closeAfterSend(CallableStatement prepareCall, Connection connection) {
+		try {
+			try {
+				if (prepareCall != null) {
+					prepareCall.close();
+				}
+			} finally {
+				if (connection != null) {
+					connection.close();
+				}
+			}
+		} catch (SQLException e) {
+			log.error("close after send to WMS failed", e);
+		}
+    }
+
 }
